The amalgamation only moves its head. setupAnim already reads walkAnimationPos, walkAnimationSpeed and ageInTicks from the render state, but it never uses them. So the creature glides across the ground with its four legs frozen, its arm rigid and its hand locked open, even though the model was built with separate joints for every leg, arm segment, finger and back mass. Please add a walk cycle for the legs and arm, driven by the walk state, plus a slow idle motion for the arm, hand and back masses. The side legs must keep their built-in sideways orientation. Head tracking should behave exactly as it does now.

Today setupAnim copies five values out of the LivingEntityRenderState into limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only the last two are ever used. They are converted from degrees to radians and written to mass.yRot, mass.xRot, necks.yRot and necks.xRot. Nothing else in the tree is touched. The first three locals are read and dropped, so the walk state the renderer fills in every frame has no effect on the pose.

The model is clearly built to be animated further. The comments in createBodyLayer describe each leg as a group made from an empty CubeListBuilder whose pivot is "the joint they hang from". The arm chain is arm, forearm, wrist, hand, then thumb, finger_1 and finger_2, each with a lower joint. Each level down to the hand places its pivot at a real joint and cancels the running offset in its cube_r child. The class already keeps public handles to every one of these groups. The joints are there. What is missing is the motion.

One complication decides how I write the leg motion. right_leg and left_leg are not at zero rotation in their built pose. The builder gives them a yaw of 1.5708 and -1.5708, and that yaw is what turns the shared -z reach of their segments into a reach along x. If setupAnim simply assigned right_leg.yRot = sweep, the side legs would snap round to point forward the moment the model animates. I also cannot use +=. setupAnim never resets the tree between frames, and its javadoc relies on every write being absolute, so adding to the current value would accumulate drift frame after frame.

So the constructor will record each leg group's xRot and yRot into private final fields right after the getChild lookups. At that point the baked parts still carry exactly the angles from PartPose.offsetAndRotation. setupAnim then writes rest plus offset. That keeps every write absolute and keeps the ±90° yaw.

I prefer this over hard-coding 1.5708 a second time in setupAnim. That would duplicate a number that already lives in the builder and would quietly break if someone re-exports the legs with a different angle. Reading the angles back from the baked tree keeps the builder as the single source. It also calls nothing the file does not already use, only the public rotation fields it already assigns. I record all four legs, not just the two sideways ones. The front and back legs are zero today, but the same code then stays correct if their built rotation ever changes.

The gait itself uses phase = limbSwing * 0.6662F. That is the stride frequency vanilla quadrupeds use, so the step rate matches how far the entity actually travels. Three terms come from it. sweep is cos(phase) * 0.35 * limbSwingAmount. liftA is max(0, sin(phase)) * 0.4 * limbSwingAmount. liftB is the same with the sine negated. Front and back form one pair that rises on liftA, and right and left form the other pair that rises on liftB. While one pair is raised, the other is flat on the ground. The second pair sweeps with -sweep, so the two pairs counter-rotate instead of the whole body twisting one way.

Getting the lift sign right matters.

ModelPart applies X rotation first, in the part's own frame, then Y, then Z. So a leg's xRot acts on its local coordinates even for the side legs whose yaw is 90°. In that local frame the front, right and left legs end in a foot near y 30, z -70. A positive X rotation of θ moves that foot to roughly y 30 + 70θ, which is downward because y grows downward. So those three legs are raised with a negative offset.

The back leg's segments sit at positive z, near z 70.7, so the same rotation lifts its foot when θ is positive. That is why front, right and left use rest minus lift, and back uses rest plus lift.

Two examples show the difference. With limbSwing 0 and limbSwingAmount 1, phase is 0. sweep is 0.35 and both lifts are 0. front_leg.yRot becomes 0.35 and right_leg.yRot becomes 1.5708 - 0.35 = 1.2208, with all four legs on the ground. With limbSwing about 2.358, phase is about π/2. sweep is close to 0 and liftA is 0.4, so front_leg.xRot is -0.4, back_leg.xRot is 0.4, and the side legs stay at their rest pitch. Under the present lines every one of these values stays at the built pose no matter what the walk state holds. When limbSwingAmount is 0, every leg term collapses to its recorded rest angle, so a standing creature's legs sit exactly as built. walkAnimationSpeed is probably capped at 1 by the vanilla walk state, which bounds the lift at 0.4 rad.

The arm joins the walk in a smaller way. arm.yRot follows the second pair at half amplitude. Because the arm reaches along +x, a positive Y rotation carries the hand toward -z, the front. arm.zRot drops the arm by 0.15 * limbSwingAmount, since a positive Z rotation tips a +x segment downward. Both of the arm's rest rotations are zero in the builder, so plain assignment is safe there. The same holds for forearm, wrist, hand joints and back masses, which are all built with PartPose.offset only.

The idle motion runs off ageInTicks.

sway is sin(ageInTicks * 0.05) * 0.08. The forearm takes sway and the wrist takes -half of it, so the hand counter-swings a little. grip is (sin(ageInTicks * 0.08) + 1) * 0.125, which ranges from 0 to 0.25. The fingers and thumb take grip, and their lower joints take twice that. The thumb group points upward along -y, because its lower joint sits at y -12. A positive Z rotation therefore swings its tip toward +x, while the same sign tips the +x fingers downward. One sign closes the whole hand. At ageInTicks 0, grip is 0.125 and lower_finger_1.zRot is 0.25.

back_mass and lower_back_mass get a slow breathing tilt on xRot of a few hundredths of a radian. The lower one lags by a small phase offset. This idle motion means the arm and hand are no longer exactly at their built pose while standing. Only the legs are guaranteed to rest there, so the comments must say exactly that.

Head tracking stays untouched. The four mass and necks assignments and their comment about the neck turning twice the yaw keep their current form. The arm, back masses and neck are children of mass, so they still turn with the head on top of their own new motion.

The new code needs Mth for sin and cos. The file already depends on Minecraft classes, so I add the net.minecraft.util.Mth import rather than casting Math results.

Several comments become false or incomplete and need mending. The file header says setupAnim only turns mass and the neck group. The field javadoc says setupAnim poses mass and necks. The mass comment says the body and legs stay still. The setupAnim javadoc should explain that legs are written as rest plus offset. I also extend the side-leg comment so a future reader knows the constructor records that yaw. LAYER_LOCATION, createBodyLayer's geometry, texture size and every public field stay as they are, so the layer registration keeps receiving the same definition.

A test should bake createBodyLayer and build the model from the root. It should then call setupAnim twice with limbSwingAmount 0 and check that right_leg.yRot is still 1.5708 and left_leg.yRot is -1.5708, which proves there is no drift. With limbSwing 2.3579 and limbSwingAmount 1, front_leg.xRot should be about -0.4 and back_leg.xRot about 0.4. Finally, mass.yRot for a yaw of 90 should still be 1.5708.

@@ -4,7 +4,9 @@
  * texture size. The constructor expects the root of a ModelPart tree baked from that definition
  * and looks up the named groups by the same names, so part names are the contract between the two.
  * Each frame, setupAnim reads yaw and pitch in degrees from the render state and turns the central
- * mass and the neck group toward them.
+ * mass and the neck group toward them. It also drives a walk cycle on the four legs and the arm
+ * from the walk position and speed, and a slow idle motion of the arm, hand and back masses from
+ * the age in ticks.
  */
 package net.quadavel.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Poses are driven only by fields of LivingEntityRenderState, not by the entity itself.
@@ -26,8 +29,9 @@
 public class Modelthe_amalgamation extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "modelthe_amalgamation"), "main");
 	/**
-	 * Handles to the named joint groups, resolved once in the constructor; setupAnim here poses
-	 * mass and necks.
+	 * Handles to the named joint groups, resolved once in the constructor; setupAnim poses mass and
+	 * necks from the head angles, and the legs, arm chain, hand and back masses from the walk and
+	 * age values.
 	 */
 	public final ModelPart body;
 	public final ModelPart front_leg;
@@ -50,6 +54,19 @@
 	public final ModelPart lower_finger_2;
 	public final ModelPart finger_1;
 	public final ModelPart lower_finger_1;
+	/**
+	 * Angles each leg group has in the baked tree, read once in the constructor. setupAnim adds the
+	 * walk cycle onto these, so the side legs keep their built-in sideways yaw and repeated calls
+	 * never accumulate.
+	 */
+	private final float frontLegRestPitch;
+	private final float frontLegRestYaw;
+	private final float backLegRestPitch;
+	private final float backLegRestYaw;
+	private final float rightLegRestPitch;
+	private final float rightLegRestYaw;
+	private final float leftLegRestPitch;
+	private final float leftLegRestYaw;
 
 	/**
 	 * Walks the baked tree along the same parent chain used in createBodyLayer; for example, hand
@@ -81,6 +98,16 @@
 		this.lower_finger_2 = this.finger_2.getChild("lower_finger_2");
 		this.finger_1 = this.hand.getChild("finger_1");
 		this.lower_finger_1 = this.finger_1.getChild("lower_finger_1");
+		// Freshly baked parts still hold the angles given in createBodyLayer, so these are the rest
+		// pose the walk cycle is measured from.
+		this.frontLegRestPitch = this.front_leg.xRot;
+		this.frontLegRestYaw = this.front_leg.yRot;
+		this.backLegRestPitch = this.back_leg.xRot;
+		this.backLegRestYaw = this.back_leg.yRot;
+		this.rightLegRestPitch = this.right_leg.xRot;
+		this.rightLegRestYaw = this.right_leg.yRot;
+		this.leftLegRestPitch = this.left_leg.xRot;
+		this.leftLegRestYaw = this.left_leg.yRot;
 	}
 
 	/**
@@ -133,7 +160,9 @@
 
 		// right_leg and left_leg reuse the front leg's segment offsets and rotations unchanged.
 		// They take their direction from the group's yaw instead: 1.5708 rad (90°) here and
-		// -1.5708 on the left, at x -30 and 30. This turns the same -z reach to run along x.
+		// -1.5708 on the left, at x -30 and 30. This turns the same -z reach to run along x. The
+		// constructor records these yaws so the walk cycle in setupAnim adds onto them rather than
+		// overwriting them.
 		PartDefinition right_leg = body.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(-30.0F, -51.0F, 9.0F, 0.0F, 1.5708F, 0.0F));
 
 		right_leg.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(106, 645).addBox(-4.0F, -3.5F, -20.0F, 8.0F, 7.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 29.9129F, -69.7091F, 1.4835F, 0.0F, 0.0F));
@@ -156,7 +185,7 @@
 
 		// mass sits 83 units above the body pivot and carries the neck, back masses and arm.
 		// Because setupAnim rotates it, everything under it turns with the head angles while the
-		// body and legs stay still.
+		// body stays still and the legs follow only the walk cycle.
 		PartDefinition mass = body.addOrReplaceChild("mass", CubeListBuilder.create(), PartPose.offset(0.0F, -83.0F, 10.0F));
 
 		// One part holds six boxes that move together. Its -0.1745 rad (about 10°) X tilt is
@@ -280,7 +309,8 @@
 
 	/**
 	 * Sets absolute angles on each call rather than adding to the previous ones, so no reset
-	 * between frames is needed.
+	 * between frames is needed. Legs are set to their recorded rest angles plus the walk offset;
+	 * every other animated group is built with zero rotation, so it is assigned directly.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -296,6 +326,49 @@
 		this.mass.xRot = headPitch / (180F / (float) Math.PI);
 		this.necks.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.necks.xRot = headPitch / (180F / (float) Math.PI);
+
+		// Walk cycle. The legs move in two pairs, front with back and right with left, half a
+		// cycle apart, so while one pair is raised the other stays down. Each leg reaches along
+		// its own -z (the back leg along +z), so a negative X rotation raises the foot of the
+		// front, right and left legs and a positive one raises the back leg's foot. Every term
+		// scales with limbSwingAmount, so a standing creature's legs rest at the built pose.
+		float phase = limbSwing * 0.6662F;
+		float sweep = Mth.cos(phase) * 0.35F * limbSwingAmount;
+		float liftA = Math.max(0.0F, Mth.sin(phase)) * 0.4F * limbSwingAmount;
+		float liftB = Math.max(0.0F, -Mth.sin(phase)) * 0.4F * limbSwingAmount;
+		this.front_leg.xRot = this.frontLegRestPitch - liftA;
+		this.front_leg.yRot = this.frontLegRestYaw + sweep;
+		this.back_leg.xRot = this.backLegRestPitch + liftA;
+		this.back_leg.yRot = this.backLegRestYaw + sweep;
+		this.right_leg.xRot = this.rightLegRestPitch - liftB;
+		this.right_leg.yRot = this.rightLegRestYaw - sweep;
+		this.left_leg.xRot = this.leftLegRestPitch - liftB;
+		this.left_leg.yRot = this.leftLegRestYaw - sweep;
+
+		// The arm swings with the right and left pair at half their sweep and hangs lower while
+		// walking. A positive Y rotation carries the +x arm toward -z, the front, and a positive Z
+		// rotation tips a +x segment downward.
+		this.arm.yRot = -sweep * 0.5F;
+		this.arm.zRot = 0.15F * limbSwingAmount;
+
+		// Idle motion runs whether or not the creature walks. The forearm sways on a slow sine of
+		// ageInTicks and the wrist counter-sways by half. The hand clenches and opens: a positive Z
+		// rotation tips the +x fingers downward and swings the upward-pointing thumb toward +x, so
+		// one sign closes both, and each lower joint bends twice as far as its upper joint.
+		float sway = Mth.sin(ageInTicks * 0.05F) * 0.08F;
+		float grip = (Mth.sin(ageInTicks * 0.08F) + 1.0F) * 0.125F;
+		this.forearm.zRot = sway;
+		this.wrist.zRot = -sway * 0.5F;
+		this.finger_1.zRot = grip;
+		this.lower_finger_1.zRot = grip * 2.0F;
+		this.finger_2.zRot = grip;
+		this.lower_finger_2.zRot = grip * 2.0F;
+		this.thumb.zRot = grip;
+		this.lower_thumb.zRot = grip * 2.0F;
+
+		// The back masses breathe with a small X tilt, the lower one trailing slightly behind.
+		this.back_mass.xRot = Mth.sin(ageInTicks * 0.04F) * 0.03F;
+		this.lower_back_mass.xRot = Mth.sin(ageInTicks * 0.04F - 0.6F) * 0.04F;
 	}
 
 }
